When someone sends a problem report from the asset sheet, the sheet only goes away if the report view itself asks for that through its visibility callback. A screen that wants sending a report to be the end of the interaction has no way to say so here. Please let whoever builds this sheet content choose to have the sheet closed as soon as a report is submitted. The report must be handed over first, and the sheet closed after that. It should be off unless asked for, so existing screens keep working exactly as they do now.

The sheet body hands two callbacks to IssueReportContentView: one that submits a report and one that reacts to visibility changes. The submit side is reportSubmit, which the header describes as binding assetId to onReportClick. Nothing on that path touches reportSheetOpen, so sending a report and hiding the sheet are unrelated events here. The sheet closes only if the view calls its visibility callback, or if some other code changes the holder.

That is a reasonable default, because the view also receives issueReportUiState and probably uses it to show progress or a result. A screen that shows its own confirmation elsewhere has no use for the sheet staying up, though. Such a screen could work around this by writing to the state from inside its own onReportClick, but that mixes sheet handling into a callback whose signature is only about an asset id and a request. This class already holds both the submit callback and the visibility state, so it is the natural place for the choice.

I add a Boolean constructor parameter, closeOnSubmit, as the last one, with a default of false. Construction that passes the present seven arguments, by position or by name, still compiles and gets the present behaviour. Putting it last matters: anywhere earlier would shift positional arguments.

The behaviour itself goes into a small private wrapper that implements Function1 of IssueReportRequest. It calls the submit callback with the request and then sets reportSheetOpen.value to false. I considered giving the existing submit wrapper extra parameters, but it is not defined here, and its job of binding the asset id is complete as it stands. Wrapping it leaves that contract alone and keeps the new rule next to the option that controls it.

The order inside the wrapper is deliberate. If submitting throws, the assignment is never reached and the sheet stays open, which is better than a form that disappears along with a report that went nowhere. The reverse order would also let anything that watches the state react before the report has been handed over. It is worth being clear that the sheet closes when the submit callback returns, not when a server has accepted the report. If the callback starts background work, a later failure will not be shown in a sheet that is already gone, which is one more reason the option is off by default.

The wrapper has to be remembered like the others, otherwise the view would receive a new function instance on every recomposition and lose the stability the header promises. Its inputs are reportSubmit and reportSheetOpen, so those are the two values I check. reportSubmit is itself remembered, so while the asset and the click callback stay the same the new wrapper stays the same too. When either of them changes, reportSubmit is replaced, and the wrapper follows it instead of holding on to a stale asset id.

I remember the wrapper even when the option is off, and choose between the two functions only at the call. Opening the extra group conditionally would make the sequence of groups depend on a flag that can differ between one content instance and the next. A constant sequence is easier to reason about, at the cost of one small object that may go unused. Both changed checks are joined with the non-short-circuiting or, so each one records its value on every pass.

Take an asset id of 42 with reportSheetOpen.value at true. Under the present lines the view gets reportSubmit, so submitting request R should reach onReportClick as 42 and R, and nothing in this body then moves the state, which remains true unless the view or the callback changes it. With closeOnSubmit true, the view gets the new wrapper: R goes through reportSubmit in the same way, and once that returns the state is false. With closeOnSubmit left out, the view gets the very same reportSubmit instance as today.

An asset id of null needs no special treatment. assetId and the first parameter of onReportClick are both nullable, so a report without an asset is still a submission, and the sheet closes after it when the option is on. If the view also asks for the sheet to be hidden after sending, the state is probably just set to false a second time, which is harmless. The write happens when the user submits, not during composition, so it does not make this body invalidate itself while it is running.

Two comments have to follow the code. The header says two callbacks are remembered, which becomes three, and it should state what the third one does. The note above the view call speaks of both wrappers being cast, and it has to explain that either submit function can be handed over and that both satisfy the same cast. The visibility argument and the other values passed to the view stay as they are.

Tests should pin down four things. With the default, submitting leaves the state as the click callback left it. With the option on, the click callback sees the state still true and the state is false afterwards. A click callback that throws leaves it true. Finally, recomposing with unchanged inputs gives the view the same submit function, while changing the asset id makes the next submission carry the new id. The first three need little more than a fake click callback and a mutable state; the last needs a composition.

@@ -1,7 +1,9 @@
 /*
  * Sheet body lambda that shows IssueReportContentView for reporting a problem with an asset. When
- * the body is not skipped, it remembers two callbacks in separate replaceable groups: a submit
- * wrapper that binds assetId to onReportClick, and a visibility wrapper around reportSheetOpen.
+ * the body is not skipped, it remembers three callbacks in separate replaceable groups: a submit
+ * wrapper that binds assetId to onReportClick, a wrapper that submits and then closes the sheet,
+ * and a visibility wrapper around reportSheetOpen. The view gets the closing wrapper only when
+ * closeOnSubmit is set; otherwise it gets the plain submit wrapper.
  * Each wrapper is rebuilt only when its inputs change, so the view gets the same function
  * instances across recompositions.
  */
@@ -29,6 +31,9 @@
     private val assetId: Int?,
     private val dirty1: Int,
     private val reportSheetOpen: MutableState<Boolean>,
+    // When true, the sheet is closed as soon as onReportClick has returned. This does not wait for
+    // the outcome of the report, so leave it off if the sheet has to show that outcome.
+    private val closeOnSubmit: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         sheetScope: ColumnScope,
@@ -64,6 +69,23 @@
                 composer.updateRememberedValue(reportSubmit)
             }
             composer.endReplaceableGroup()
+            composer.startReplaceableGroup(511388516)
+            sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
+            // Remembered whether or not closeOnSubmit is set, so the sequence of groups does not
+            // depend on the option. Following reportSubmit keeps the bound assetId up to date.
+            val submitAndCloseChanged =
+                composer.changed(reportSubmit) or composer.changed(reportSheetOpen)
+            var submitAndClose = composer.rememberedValue()
+            if (submitAndCloseChanged || submitAndClose == Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val submitReport = reportSubmit as (IssueReportRequest) -> Unit
+                submitAndClose = QrCodeBookingScreen14ReportSubmitAndClose(
+                    submitReport = submitReport,
+                    reportSheetOpen = reportSheetOpen,
+                )
+                composer.updateRememberedValue(submitAndClose)
+            }
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(1157296644)
             sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
             // The visibility wrapper is rebuilt only when the reportSheetOpen holder compares
@@ -77,15 +99,16 @@
                 composer.updateRememberedValue(reportSheetVisibility)
             }
             composer.endReplaceableGroup()
-            // rememberedValue returns Any?, so both wrappers are cast to the function types the
-            // view takes; the submit wrapper is a Function1 of IssueReportRequest, which matches
-            // its cast.
+            // rememberedValue returns Any?, so the wrappers are cast to the function types the
+            // view takes. closeOnSubmit decides which submit function is handed over; both are a
+            // Function1 of IssueReportRequest, which matches the cast.
             @Suppress("UNCHECKED_CAST")
             IssueReportContentView(
                 context = context,
                 issueReportState = issueReportUiState,
                 amenities = amenities,
-                onReportClick = reportSubmit as (IssueReportRequest) -> Unit,
+                onReportClick =
+                    (if (closeOnSubmit) submitAndClose else reportSubmit) as (IssueReportRequest) -> Unit,
                 onReportSheetVisibilityChanged = reportSheetVisibility as (Boolean) -> Unit,
                 composer = composer,
                 changed = 584,
@@ -97,3 +120,15 @@
         }
     }
 }
+
+// Hands the report over and then closes the sheet. The order matters: if submitReport throws, the
+// sheet stays open.
+private class QrCodeBookingScreen14ReportSubmitAndClose(
+    private val submitReport: (IssueReportRequest) -> Unit,
+    private val reportSheetOpen: MutableState<Boolean>,
+) : Function1<IssueReportRequest, Unit> {
+    override fun invoke(request: IssueReportRequest) {
+        submitReport(request)
+        reportSheetOpen.value = false
+    }
+}
